The winners wall handles the end of its list badly. When a page comes back with fewer rows than were asked for, load-more stays on, and the user has to pull up once more just to be told there is nothing left. Once the end has been reached, neither a pull-to-refresh nor a retry from the no-data view turns load-more back on. A refresh that finds no winners clears the rows and leaves a blank screen with no no-data view. The list should know when it has reached the last page, start over cleanly on refresh or retry, and show the no-data view when a refresh comes back empty.

The activity loads winners in pages of `pageSize`, which is 10. It tracks the next page number in `page`. There are two paths. `initData` shows the full-screen loading overlay and asks for page 1. `refreshData` serves both pull-to-refresh and load-more and drives the pull indicators instead. The only signals that the data has ended are an empty page and failure code 2. In the load-more branch of `refreshData`, an empty result calls `finishLoadMoreWithNoMoreData`, and failure code 2 does the same. Nothing else ever tells the layout that the list is done, and nothing ever tells it that the list has started again.

That causes three visible problems. First, a short page is treated like a full one. Say the server has 4 winners. `initData` gets 4 rows, appends them and moves `page` to 2, and load-more stays armed. The user pulls up, page 2 is requested, an empty list comes back, and only then does the footer switch to its no-more-data state. That round trip is wasted, because a page of 4 when 10 were asked for already says there is no page 2. The same thing happens on load-more. A page 3 with 7 rows leaves the footer ready for a page 4 that cannot exist.

Second, the no-more-data state is one-way. As far as I know, SmartRefreshLayout keeps that flag until something clears it, and nothing in this activity clears it. Suppose the user has reached the end and then pulls to refresh, and meanwhile the server has gained enough winners to fill several pages. The refresh branch clears the rows, sets `page` to 1, calls `finishRefresh`, appends the first 10 rows and moves `page` to 2. But the footer still says there is no more, so page 2 is never offered. Tapping the no-data view to rerun `initData` has the same problem. It resets the rows and `page`, but not the layout's flag.

Third, a refresh that returns an empty list clears `jackpotWallBeanList`, notifies the adapter and then simply returns. The loading and no-data overlays are both hidden at that point, because `showData` ran on the earlier load. The user ends up looking at an empty list with no explanation. `initData` handles the same situation by calling `showNoDataView`, so the two paths disagree about an empty first page.

All three come from one missing idea: whether the page just received is the last one. I want a single small helper that answers that. It should return true when the list is null or holds fewer than `pageSize` rows. Every success path should then use that answer to set the layout's end state. Keeping it in one helper means the rule "short or empty means last" lives in one place, and both load paths and the refresh path agree on it. A null list counts as last because the refresh path already treats null like empty.

In `refreshData` the load-more branch currently calls `finishLoadMore` before it looks at the rows, and it only adds `finishLoadMoreWithNoMoreData` later when the page is empty. I will compute the last-page answer first. The branch then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, never both, so the indicator ends in the right state in one call. The later empty-page check no longer needs to touch the footer for load-more, and it still returns without advancing `page`. For refresh, `finishRefresh` stays where it is, and right after it the layout's flag is set to the last-page answer with `setNoMoreData`. That one call covers both cases. It switches load-more back on after an earlier end, and it switches it off at once when the refreshed first page is already short. The same empty-page check then calls `showNoDataView` when it came from a refresh, which matches what `initData` does.

In `initData`, I will clear the flag together with the rows and `page` before the request goes out, so a retry really does start over. After a non-empty first page is appended, the flag is set from the helper. A 4-row first page therefore ends the list straight away, and a 10-row page leaves load-more on. The empty and failure branches of `initData` keep showing the no-data view and do not need to touch the flag, since it was already cleared.

I considered keeping a separate boolean field for "has more" and checking it in `onLoadMore`. That would duplicate state the layout already owns, and it would let the two drift apart. I also considered `setEnableLoadMore(false)`. That hides the footer entirely, whereas the existing code deliberately uses the no-more-data footer as the end marker. Staying with `finishLoadMoreWithNoMoreData` and `setNoMoreData` keeps the look the screen already has. The failure handling in `refreshData`, including the special code 2, stays as it is.

There are some edge cases. A last page of exactly 10 rows is not short, so load-more stays on. The next request gets an empty list, and that now counts as a last page through the same helper, so the footer ends there just as it does today. `page` still only advances after a non-empty append, so the example in the existing comment still holds: a refresh that returns 10 rows leaves the next load-more on page 2. A refresh that returns 4 rows also leaves `page` at 2, but load-more is already off, so page 2 is never requested. After a refresh shows the no-data view, tapping it runs `initData`, which clears the flag again. That is consistent.

Callers see no API change. The class has no public surface besides the activity itself, and the adapter still shares the same list object. The comments on `pageSize`, on the refresh listener, on `initData`, on `refreshData` and in the class header need updating, because they describe when page advances and when load-more stops. A couple of those would become false without the update, in particular the one that says only an empty load-more page marks the end.

A test with a stubbed `nppWinningWall` should pin down several things. A first page of 4 rows must put the layout in the no-more-data state, with `page` at 2 and 4 rows in the list. A first page of 10 rows must leave load-more available. A load-more of 7 rows must end with no more data, and an empty load-more must end the same way without moving `page`. A refresh of 10 rows after the end has been reached must re-enable load-more. An empty refresh must show the no-data view with an empty list. A retry from the no-data view must clear the flag before it loads.

@@ -4,8 +4,9 @@
  * the views and then calls initData, which loads the first page behind a full-screen loading
  * overlay. Pull-to-refresh and load-more both go through refreshData, which drives the pull
  * indicators instead of the overlays. Both paths append rows to the one list the adapter holds,
- * and page keeps the number of the next page to ask for. Tapping a row opens that winner's home
- * screen by uid.
+ * and page keeps the number of the next page to ask for. A page shorter than pageSize is taken as
+ * the last one and switches load-more off; a refresh or retry switches it back on. Tapping a row
+ * opens that winner's home screen by uid.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -45,6 +46,10 @@
      * is appended, e.g. 2 after the first load.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this, or with none,
+     * is the last page and ends load-more.
+     */
     private int pageSize = 10;
 
     @Override
@@ -79,24 +84,27 @@
     }
 
     /**
-     * The rows are cleared and page is reset before the request is sent, so a retry always starts
-     * over. An empty result shows the no-data view, and so does a failure with any code.
+     * The rows are cleared, page is reset and load-more is switched back on before the request is
+     * sent, so a retry always starts over. An empty result shows the no-data view, and so does a
+     * failure with any code.
      */
     private void initData() {
         showLoadingView();
         jackpotWallBeanList.clear();
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         ApiRequestUtil.nppWinningWall(this, 1,
                 pageSize, LoginUtil.getUserNppToken(), new ManagerCallback<List<JackpotWallBean>>() {
                     @Override
                     public void onSuccess(List<JackpotWallBean> jackpotWallBeans) {
                         // A non-empty first page hides both overlays, appends its rows and moves
-                        // page to 2.
+                        // page to 2. If it is already short, load-more is switched off at once.
                         if (jackpotWallBeans.size() > 0) {
                             showData();
                             jackpotWallBeanList.addAll(jackpotWallBeans);
                             adapter.notifyDataSetChanged();
                             page++;
+                            binding.refreshLayout.setNoMoreData(isLastPage(jackpotWallBeans));
                         } else {
                             showNoDataView();
                         }
@@ -112,8 +120,8 @@
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh requests the first page. The page field and the old rows are only reset
-            // once the request succeeds.
+            // A refresh requests the first page. The page field, the old rows and the end of the
+            // list are only reset once the request succeeds.
             refreshData(true);
         }
     };
@@ -143,14 +151,15 @@
 
     /**
      * When isOnRefresh is true this asks for page 1; otherwise it asks for the stored page. Each
-     * success finishes the active indicator before the result is checked, so the spinner stops
-     * whether or not rows came back.
+     * success finishes the active indicator before the rows are appended, so the spinner stops
+     * whether or not rows came back. A short or empty page also marks the end of the data.
      */
     private void refreshData(boolean isOnRefresh) {
         ApiRequestUtil.nppWinningWall(this, isOnRefresh ? 1 : page, pageSize, LoginUtil.getUserNppToken(),
                 new ManagerCallback<List<JackpotWallBean>>() {
                     @Override
                     public void onSuccess(List<JackpotWallBean> respBeans) {
+                        boolean lastPage = isLastPage(respBeans);
                         if (isOnRefresh) {
                             jackpotWallBeanList.clear();
                             adapter.notifyDataSetChanged();
@@ -158,14 +167,20 @@
                             // next load-more on page 2, e.g. a refresh that returns 10 rows.
                             page = 1;
                             binding.refreshLayout.finishRefresh();
+                            // A refresh starts the list over, so load-more is switched back on
+                            // unless this first page is already the last one.
+                            binding.refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            // A short or empty page is the last one, so load-more stops here.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
-                        // An empty page does not advance page. On load-more it also marks the end
-                        // of the data so load-more stops.
+                        // An empty page does not advance page. After a refresh it leaves the list
+                        // empty, so the no-data view is shown instead.
                         if (respBeans == null || respBeans.size() <= 0) {
-                            if (!isOnRefresh) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (isOnRefresh) {
+                                showNoDataView();
                             }
                             return;
                         }
@@ -214,4 +229,12 @@
         binding.loadingView.rlLoading.setVisibility(View.GONE);
         binding.noDataView.rlNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * A page with fewer rows than pageSize, or none at all, is the last one the server has, so no
+     * further page is worth asking for.
+     */
+    private boolean isLastPage(List<JackpotWallBean> beans) {
+        return beans == null || beans.size() < pageSize;
+    }
 }
